The floating speed window always opens in the top-left corner and can't be moved. It often covers the status bar, a navigation app's controls or whatever else sits in that corner, and the only remedy is to close it. Users need to be able to drag the window with a finger to any spot. It should reopen where they last left it rather than jumping back to the corner. A tap on the close button must still close it, and the speed display must keep working exactly as it does now.

Today the service inflates the popup layout and builds a `WindowManager.LayoutParams` as a local variable in `onCreate`. It sets the gravity to `Gravity.TOP | Gravity.LEFT` and hands the params to `windowManager.addView`. Nothing ever sets `params.x` or `params.y`, so the window sits at offset zero from the top-left corner. Nothing keeps a reference to the params, so nothing can reposition the window later. The only interaction wired up is the click listener on `popup_close`, which calls `stopSelf()`. That is the whole cause: the overlay has no way to move. For an overlay meant to float above other apps while driving, that is a real usability gap.

The platform already supports moving an overlay window. You change `x` and `y` on the same `LayoutParams` object and pass it to `windowManager.updateViewLayout(popup, params)`. With top-left gravity, those fields are plain pixel offsets from the top-left corner, which keeps the arithmetic simple. So the params have to become a field instead of a local. The overlay flags and type stay exactly as they are. `FLAG_NOT_FOCUSABLE` still lets touches on the window itself reach the view, which is all dragging needs.

For the gesture I attach a `View.OnTouchListener` to the popup's root view. On `ACTION_DOWN` I record the window's current `params.x`/`params.y` and the finger's raw screen coordinates. On `ACTION_MOVE` I set the window offset to the starting offset plus the raw-coordinate delta, then call `updateViewLayout`.

I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view-relative coordinates shift as the window itself moves under the finger, which makes the drag jitter and lag. Raw coordinates are screen-absolute and give a stable delta. I return true on `ACTION_DOWN` so the root keeps receiving the rest of the gesture.

Placing the listener on the root view should not interfere with the close button. The button is clickable, so it consumes touches that start on it and its click still fires. The speed `TextView` is probably not clickable, so touches on it fall through to the root and start a drag. The whole window except the button works as a handle.

I also remember the position, so the window doesn't snap back to the corner every time the service is started. The service already reads the "Speedometer" shared preferences file for `settings_adjustment`, so I store the two offsets there under new keys, `popup_x` and `popup_y`. I write them once when the finger lifts, on `ACTION_UP` or `ACTION_CANCEL`, rather than on every move event, so the drag doesn't fire a stream of preference writes. I use `apply()` so the write never blocks the touch thread.

In `onCreate` I read both keys with a default of 0 before `addView`. When nothing is stored yet, the window opens at 0,0, which is exactly where it opens today. Existing preference data is untouched, since these are only new keys.

An alternative would be to save the position in `onDestroy`. But a service can be killed without that running, and saving at the end of each drag also covers the case where the service is stopped from the activities instead of the close button. The two activities only start the service with a plain intent, so nothing changes for them.

The main edge case is dragging past the top or left edge, which would compute negative offsets. I clamp both with `Math.max(0, ...)` so the stored position can never push the window partly off the top-left. Dragging off the right or bottom is left to the window manager, which keeps overlays on screen on current versions. Rotation between sessions may leave a stored offset beyond the new screen width, and the same window-manager clamping covers that. Events other than down, move, up and cancel return false and leave the window alone.

A worked example: the window sits at 0,0 and the finger goes down at raw (100, 300), then moves to (250, 500). The new offsets are 0 + 150 = 150 and 0 + 200 = 200, so the window follows the finger exactly. Lifting the finger stores 150 and 200, and the next start opens the window there. Today the same gesture does nothing and the window stays at 0,0. If instead the finger moves from (100, 300) to (40, 300) with the window at x = 0, the raw result would be -60, and the clamp keeps it at 0.

The class comment says only that the close button stops the service, so I extend it to mention that the window can be dragged and keeps its place. `MotionEvent` needs a new import. A test should pin down three things: a move by a given raw delta shifts `params.x`/`params.y` by the same amount; negative results clamp to zero; and the offsets written on finger-up are read back as the initial position on the next `onCreate`. It should also check that a tap on the close button still stops the service.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 import com.velviria.utils.Data;
 
 /**
- * Small window over other apps that shows the live GPS speed in the chosen unit. Its close button
- * stops the service, which removes the window and the location updates.
+ * Small window over other apps that shows the live GPS speed in the chosen unit. It can be dragged
+ * with a finger and reopens where it was last left. Its close button stops the service, which
+ * removes the window and the location updates.
  */
 public class PopUpMeterService extends Service {
 
@@ -29,6 +31,40 @@
 	private View popup;
 	private TextView speed;
 	private Data data;
+	private WindowManager.LayoutParams params;
+	private int startX;
+	private int startY;
+	private float touchX;
+	private float touchY;
+
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					params.x = Math.max(0, startX + Math.round(event.getRawX() - touchX));
+					params.y = Math.max(0, startY + Math.round(event.getRawY() - touchY));
+					windowManager.updateViewLayout(popup, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Remember where the window was left so it reopens at the same place.
+					getSharedPreferences("Speedometer", MODE_PRIVATE).edit()
+							.putInt("popup_x", params.x)
+							.putInt("popup_y", params.y)
+							.apply();
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
 
 	private final GPSCallback callback = new GPSCallback() {
 		@Override
@@ -62,10 +98,13 @@
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = getSharedPreferences("Speedometer", MODE_PRIVATE).getInt("popup_x", 0);
+		params.y = getSharedPreferences("Speedometer", MODE_PRIVATE).getInt("popup_y", 0);
+		popup.setOnTouchListener(dragListener);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(popup, params);
 		gpsManager = new GPSManager(this);
